A download has no time limit that the caller can set. If a server accepts the connection and then goes silent, or never accepts it at all, the download can hang for as long as the platform allows. Callers should be able to choose, in milliseconds, how long to wait for connecting and for data, separately for each. Downloads that choose nothing must behave as they do today.

The connection is opened with url.openConnection() and used straight away: getContentLength() is the first call that needs an answer from the server, and getInputStream() follows. Nothing between them and the opening sets a connect or read timeout, so the wait is whatever URLConnection does by default, which is normally to wait without limit. The constructor takes only fromURL and toFile, so a caller has no say in this. There is a cancel flag, but a flag probably cannot interrupt a thread that is blocked inside a network call, so it is no substitute for a limit.

URLConnection already has setConnectTimeout and setReadTimeout, so I only need to carry two numbers from the caller to the connection. I prefer one setter, setTimeouts, over another constructor: two int arguments trailing two strings are easy to mix up, and the existing constructor stays as it is. A watchdog thread that closes the stream would also work, but it adds concurrency for something the library does itself.

Placement matters. Both limits have to be on the connection before getContentLength(), because that call already connects; set after it, the connect limit would come too late. I also apply each value only when it is above 0. Passing 0 on unconditionally would look harmless, since 0 means no limit, but it would override any default configured for the whole JVM, and callers who never asked for a limit would see a difference. Negative values are rejected in setTimeouts with an IllegalArgumentException. URLConnection rejects them too, but only once the download runs, which may be on another thread, far from the mistake.

Take a server that accepts the connection and never answers. Today getContentLength() waits on it with no limit from this class. After setTimeouts(5000, 30000) the wait for data ends after about 30 seconds: getContentLength() probably reports -1, and getInputStream() then throws a SocketTimeoutException. That is an IOException, so it should reach the caller the way other connection failures do; I still have to check that the handling after this block does not treat it specially. With setTimeouts(5000, 0) only connecting is limited, and the silent server is waited for as it is now. With setTimeouts(-1, 0) the setter throws at once and neither field changes.

The read limit covers each wait for data and not the whole transfer, so a slow but steady download of a large file is not cut off; the comment has to say so, because the opposite is easily assumed. The setter must also be called before the download starts, since the values are read once when the connection opens. A test should use a local server socket that accepts and stays silent, and pin that a short read limit ends in an IOException, that a normal download without limits still succeeds, and that a negative argument is refused.

@@ -41,6 +41,14 @@
 	 */
 	private int size;
 	private boolean cancel;
+	/**
+	 * Longest wait in milliseconds for the connection to open; 0 keeps the platform default.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Longest wait in milliseconds for data to arrive; 0 keeps the platform default.
+	 */
+	private int readTimeout = 0;
 	
 	private boolean connected = false;
 	private boolean failed = false;
@@ -55,6 +63,19 @@
 	{
 		this.fromURL = fromURL;
 		this.toFile = toFile;
+	}
+	
+	/**
+	 * Limits how long the download waits for the server, in milliseconds. The read limit applies
+	 * to each wait for data, not to the download as a whole. A value of 0 keeps the platform
+	 * default. Has to be called before the download is started.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+	{
+		if(connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	///
@@ -102,6 +123,12 @@
 		try	{
 			url = new URL(fromURL);
 			URLConnection con = url.openConnection();
+			// Must happen before getContentLength, which already connects. Zero is not passed on,
+			// as it would override a default configured for the whole JVM.
+			if(connectTimeout > 0)
+				con.setConnectTimeout(connectTimeout);
+			if(readTimeout > 0)
+				con.setReadTimeout(readTimeout);
 			size = con.getContentLength();
 			urlIn = con.getInputStream();
 		}
